Submitting a search from the page header, by the do-search button or the keyboard action, crashes whenever the header's context is not literally an Activity. This happens, for example, when the header is inflated through a themed or otherwise wrapped context. The keyboard-hiding step assumes an Activity, and the app dies before the search text is ever reported. Submitting should hide the keyboard and report the text whatever context the header was built with, and behave exactly as it does today when the context is the Activity. The public static keyboard helper that other screens call must keep working as before.

When a search is submitted, either through the do-search image or through the editor action listener on the search box, the header calls notifySearchListener. If a listener is set, that method first hides the soft keyboard by calling hideSoftKeyboard((Activity)getContext()). Only then does it read the search box and report text longer than one character. The comment right above that call admits the assumption: the cast requires the view's context to be an Activity.

That assumption is fragile for a view. A View's context is whatever was handed to the inflater. It is very often a ContextThemeWrapper or some other ContextWrapper around the Activity rather than the Activity itself. In that case the cast throws ClassCastException. Because the cast comes before the text is read, the listener never hears about the search and the app crashes on an ordinary tap. Take a header built with a ContextThemeWrapper around the hosting Activity, with "ab" typed in the box. Today, pressing the do-search image throws at the cast and searchTextClicked is never called. After the fix, the same press hides the keyboard and reports "ab".

The static hideSoftKeyboard(Activity) cannot simply change its signature. Several other screens call it with an Activity they already hold, and they must keep compiling and behaving the same. It also has a quirk that matters here: it hides the keyboard through the current focus's window token, so it does nothing when no view in the Activity has focus. I leave that method untouched and only widen its comment. The comment will say it needs an Activity and that the header's own submit path does not rely on its context being one.

For the header itself I want a private path that starts from getContext() and does the right thing. The first step is to find the real Activity, if there is one, by walking ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a loop guarded by instanceof ContextWrapper that returns as soon as it meets an Activity covers both the direct case and any depth of wrapping. If the chain ends in something that is not a wrapper, or in a wrapper with no Activity underneath, the loop yields null.

With an Activity that has a focused view, I delegate to the existing hideSoftKeyboard(activity). That way the common case runs exactly the code it runs today. Otherwise I fall back to asking the InputMethodManager, taken from getContext() the same way showSoftKeyboard already does, to hide input for the search box's own window token. The search box is the view that opened the keyboard in the first place, so its token is the natural one to use. This fallback also closes the small gap where no view has focus at the moment of submit and the keyboard would otherwise stay up.

I considered simply always using the search box's window token and dropping the Activity lookup. That would probably work too, but it would change the exact call made in the case that works today. Keeping the Activity route when it is available keeps today's behaviour for directly hosted headers with a focused view bit for bit. Only the path that currently crashes, or silently does nothing, gets new behaviour. Catching the ClassCastException was another option, but it would hide the symptom and still leave the keyboard open.

The rest of notifySearchListener stays as it is. Without a listener nothing happens at all. With a listener the keyboard is hidden even for text that is too short, "a" is dropped and "ab" is sent. The two-character threshold and the order of hiding before reporting are unchanged, and the method's comment is updated to say that any context works. The header comment at the top of the class says submitting hides the keyboard. I extend it so it no longer implies an Activity-only assumption.

For an Activity context, nothing changes for callers. Consider a header whose context is the Activity, with focus in the search box and "ab" typed. The lookup returns that Activity immediately, the focused-view branch calls hideSoftKeyboard exactly as before, and "ab" is reported. For a context that wraps no Activity at all, the lookup returns null, the keyboard is hidden through the search box token, and the text is still reported. If the view is not attached, getWindowToken returns null. The hide request then just does nothing, which is harmless.

The new import of android.content.ContextWrapper is the only other supporting change. Everything else the helpers call is already used in the class: Activity, InputMethodManager, getSystemService with Activity.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow. The listener interface, the public setters, the static helper's signature and the showSoftKeyboard method are all left as they are.

A test should inflate the header with a ContextThemeWrapper around a test Activity, set a listener, type "ab", and trigger the do-search click. It should assert that no exception escapes and that searchTextClicked receives "ab". The same setup with "a" must report nothing. The editor action path with IME_ACTION_DONE and a null event should behave the same. A second case with the Activity as the direct context should confirm the result is unchanged.

@@ -3,12 +3,15 @@
  * and title. Taps on menu, cart, location, username and search are forwarded to a single
  * onPageHeaderListener. The search icon only toggles the search panel. Submitting from the
  * do-search button or the keyboard hides the keyboard and reports text of at least two characters.
+ * Hiding the keyboard on submit works whether the view's context is the Activity itself or a
+ * wrapper around it, such as a themed context.
  * All click wiring, including the cart-count lookup, runs only outside the layout editor.
  */
 package com.torvobex.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -261,14 +264,14 @@
     
     /**
      * Without a listener nothing happens. Otherwise the keyboard is hidden even when the text is
-     * too short to report: "a" is dropped, "ab" is sent.
+     * too short to report: "a" is dropped, "ab" is sent. The view's context need not be an
+     * Activity; a wrapped context works as well.
      */
     private void notifySearchListener()
       {
         if ( mListener != null )
           {
-            // The cast requires this view's context to be an Activity.
-            hideSoftKeyboard((Activity)getContext());
+            hideSearchKeyboard();
             String text = mSearchEditText.getText().toString();
             if ( text != null && text.length() > 1 )
               {
@@ -278,7 +281,8 @@
       }
     
     /**
-     * Hides the soft keyboard
+     * Hides the soft keyboard. Requires the Activity itself; the header's own submit path does not
+     * rely on its context being one.
      */
     public static void hideSoftKeyboard(Activity activity)
       {
@@ -301,6 +305,42 @@
         view.requestFocus();
         inputMethodManager.showSoftInput(view, 0);
       }
+
+    /**
+     * Hides the soft keyboard after a search from whatever context this view was inflated with.
+     * When a hosting Activity with a focused view is found, the static helper is used as before;
+     * otherwise the keyboard is hidden through the search box's own window token.
+     */
+    private void hideSearchKeyboard()
+      {
+        Activity activity = findActivity(getContext());
+        if ( activity != null && activity.getCurrentFocus() != null )
+          {
+            hideSoftKeyboard(activity);
+          }
+        else
+          {
+            InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+          }
+      }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context)
+      {
+        while ( context instanceof ContextWrapper )
+          {
+            if ( context instanceof Activity )
+              {
+                return (Activity)context;
+              }
+            context = ((ContextWrapper)context).getBaseContext();
+          }
+        return null;
+      }
     
     public void setHeaderText(String headerText)
       {
